The received-order alert is shown as a system alert from the order service and stays on screen until someone taps the detail button. If nobody is at the phone, a stale order alert sits over whatever app is open. Callers should be able to ask for the alert to close by itself after a chosen delay. The current behaviour of never closing on its own must remain the default.

Today `show()` only calls `mLitchiDialog.show()` when the dialog exists, and `dismiss()` only calls `mLitchiDialog.dismiss()`. Nothing else ever closes the dialog except `onClick`, which dismisses after any click. Because the dialog is built with `setSystemAlert(true)` and the order service creates it with `init()` then `show()`, it floats above other apps. Nothing bounds its lifetime. For an order notification that goes stale quickly, that is a real gap.

I want a per-instance delay in milliseconds that defaults to zero, plus a public setter so the service can opt in before calling `show()`. When the delay is greater than zero, `show()` posts a runnable that calls `dismiss()` after that delay. `dismiss()` removes any pending runnable first, so a manual close or a detail tap cancels the timer. I considered passing the delay through the constructor, but the single existing call site passes `(this, order)` and must keep compiling. A setter leaves it untouched. I also considered putting the timer logic inside `LitchiDialog`, but that class is shared and probably used by dialogs that should not expire, so the option belongs here.

The `Handler` is created lazily on `mContext.getMainLooper()`, not with the no-argument constructor. The context may be a service, and the runnable must touch the dialog on the UI thread whatever thread calls `show()`. That needs only the new `android.os.Handler` import. Before posting, `show()` removes any earlier callback, so calling `show()` twice restarts the countdown instead of queuing two dismissals. If the user closes the dialog with the back key, the runnable may still fire and call `dismiss()` on an already-closed dialog. `LitchiDialog` probably extends the platform `Dialog`, where that is a no-op, but that still has to be checked. If `init()` was never called, `show()` still does nothing and posts nothing, because the post happens inside the null check.

Example: with no setter call, the delay is 0. `show()` displays the dialog exactly as now and no runnable is posted, so the alert stays until a click. With `setAutoDismissDelay(15000)`, `show()` displays the dialog and schedules `dismiss()` 15000 ms later. If the user taps the detail button after 5 seconds, `onClick` starts the detail page and calls `dismiss()`, which cancels the pending callback before closing. A negative value behaves like 0, since the check is `> 0`.

A test should pin down four things. First, with the default delay the dialog is still showing after the looper advances well past any plausible timeout. Second, with a positive delay it is dismissed once the looper advances past it. Third, a manual `dismiss()` leaves no pending callback on the handler. Fourth, a second `show()` resets the countdown instead of closing early.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,17 @@
 	
 	private LitchiDialog.Builder builder;
 	
+	private long mAutoDismissMillis = 0;
+	
+	private Handler mHandler;
+	
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	
 	public OrderReceivedDialog(Context context, Order o) {
 		mContext = context;
 		mOrder = o;
@@ -46,13 +58,31 @@
 	}
 	
 
+	/**
+	 * Dismisses the dialog automatically this many milliseconds after show().
+	 * A value of zero or less keeps it open until it is dismissed.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		mAutoDismissMillis = millis;
+	}
+
 	public void show() {
 		if (mLitchiDialog != null) {
 			mLitchiDialog.show();
+			if (mAutoDismissMillis > 0) {
+				if (mHandler == null) {
+					mHandler = new Handler(mContext.getMainLooper());
+				}
+				mHandler.removeCallbacks(mAutoDismissRunnable);
+				mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+			}
 		}
 	}
 	
 	public void dismiss() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+		}
 		if (mLitchiDialog != null) {
 			mLitchiDialog.dismiss();
 		}
